Storing something in `TargetCache` that it already holds corrupts its id lists. Passing the result of `getUserTargetIds()` back to `setUserTargetIds()` leaves the current user with no targets, and caching the same target definition twice lists its id twice in the definition order. Repeating either write should be harmless: the user's ids survive, and each definition id is listed once, at the place where it first arrived, with the newest definition cached. A list obtained earlier from `getUserTargetIds()` should also keep its content when the user's ids are set again, since callers may still be reading it.

The cache keeps two id lists, and both go wrong when they are written a second time with content they already hold. The user target ids can vanish, and the definition order can grow duplicates. The causes differ in detail, but both writers modify a stored list without considering what it already contains or who else is reading it. I treat this as one problem: a repeated write must leave the lists correct.

The user target ids are the more serious case. `getUserTargetIds` returns `Collections.unmodifiableList(userTargetIds.get())`, which is a view and not a copy. The view prevents the caller from modifying the list, but it still reflects every change that the cache makes to it. `setUserTargetIds` begins with `userTargetIds.get().clear()` and only then iterates over `targetIds`. If `targetIds` is that view, the clear empties the argument as well, so the loop has nothing to add.

Take stored user ids of 11 and 12. A caller reads them through `getUserTargetIds` and passes the same object to `setUserTargetIds`. Under the present lines the clear empties the stored list, the view now has size 0, the loop body never runs, and the stored result is an empty list. `containsUserTarget(11)` then returns false. With the new lines the argument is copied into a new `ArrayList` holding 11 and 12, and that copy is stored, so `containsUserTarget(11)` returns true.

The same in-place refill affects a caller that only keeps a result. If it holds the view of 11 and 12 and someone sets the ids to 13, the held view changes to 13. If that happens in the middle of an iteration, the iterator can fail with a `ConcurrentModificationException`. The repository exposes the result of `getUserTargetIds` through a property getter and also calls `setUserTargetIds` with the selected ids, so a list probably can travel out of the cache and back in.

The narrowest remedy would be to copy `targetIds` at the top of `setUserTargetIds` and keep the clear and the loop. That saves the ids in the round trip, but an older view would still change under its reader. Copying in `getUserTargetIds` would fix both, at the price of a new list on every read. I prefer a simple rule: a stored list of user ids is never modified, and each write stores a new one. The existing view then behaves as a snapshot at no extra cost.

To make the compiler uphold that rule, I declare `userTargetIds` as `ExpiringValue<List<Long>>` instead of `ExpiringValue<MutableList<Long>>`. An accidental `userTargetIds.get().add(...)` then no longer compiles. The initial `userTargetIds.set(ArrayList())` stays valid, because an `ArrayList<Long>` is a `List<Long>`, and `Collections.unmodifiableList` accepts a read-only list as well. The field is private, so no caller depends on its type argument.

`cacheUserTargets` has to follow the rule too. Today it stores an empty `ArrayList` first and then adds each `t.id` through `userTargetIds.get()`, so a view taken during the loop would see a partly filled list. I collect the ids in a local list and store it when it is complete. The resulting ids and their order are the same as now, including any repeated id in the input, because I do not remove duplicates from what the caller supplies for the user.

Calling `set` in `setUserTargetIds` replaces the holder's value where the present lines only touch its content. This probably refreshes whatever expiry state `ExpiringValue` keeps. `cacheUserTargets` already calls `set` on the same field, and the class comment says that `hasChanges` concerns only the definition map and the order list, so I see no effect on the staleness that the repository checks.

The definition order is the second case. `cacheTargetDefinition` puts the definition into `targetDefinitionMap` under its id and then appends the id to `targetDefinitionIdsInOrder` with no check. Caching definition 5, then 7, then a newer version of 5 gives an order of 5, 7, 5, while the map presumably holds just two entries. Anyone who walks the order would handle definition 5 twice. With a `contains` check before the `add`, the order is 5, 7, and the `put` still runs each time, so the newest version of 5 is the one cached.

An id that arrives again could also move to the end, but the list records arrival order, and an update of a known definition is not a new arrival, so it keeps its first place. A `LinkedHashSet` would enforce uniqueness by itself, but the repository obtains this order through `getTargetDefinitionIdsInOrder`, and I do not want to disturb what that method hands out. A linear `contains` on a list of definitions is probably cheap enough.

Here I deliberately keep extending the stored list in place rather than storing a new one as for the user ids. `hasChanges` depends on the state of the order list, and a `set` during `cacheTargetDefinition` might mark it as current before the caller calls `setStale(false)`. The helper is also misnamed: `addUserTargetId` appends a definition id and never touches the user ids, so I call it `addTargetDefinitionId`. It is private and `cacheTargetDefinition` is the place that needs the new name. The comments that describe the refill and the missing duplicate check become false, so they change as well.

Tests should pin down the round trip: set 11 and 12, pass `getUserTargetIds()` to `setUserTargetIds`, and expect 11 and 12. A second test keeps the list with 11 and 12, sets 13, and expects the kept list unchanged while a new read gives 13. A third caches definitions 5, 7 and a newer 5, then expects the order 5, 7 and the newer object from `getTargetDefinition(5)`. An empty argument to `setUserTargetIds` must still leave no user ids, because clearing the selection remains a legitimate call.

@@ -1,7 +1,9 @@
 /*
  * Caches target definitions by id together with their arrival order, and separately keeps the list
  * of target ids of the current user. cacheTargetDefinition feeds the definition map and the order
- * list. findTargetInfo walks the child-target trees of every cached definition to resolve a target
+ * list: each definition id is listed once, at the place of its first arrival. The list of user
+ * target ids is only ever replaced as a whole, never modified after it is stored.
+ * findTargetInfo walks the child-target trees of every cached definition to resolve a target
  * id. hasChanges, setStale and reset concern only the definition map and the order list, never the
  * user target ids.
  */
@@ -15,7 +17,10 @@
 
 class TargetCache internal constructor() {
 
-    private val userTargetIds = ExpiringValue<MutableList<Long>>() // current user target ids
+    // Current user target ids. A stored list is never modified: every write stores a new list, so
+    // the views handed out by getUserTargetIds keep their content.
+    private val userTargetIds = ExpiringValue<List<Long>>()
+    // Each target definition id once, in the order in which the definitions first arrived.
     private val targetDefinitionIdsInOrder = ExpiringValue<MutableList<Long>>()
     private val targetDefinitionMap = ExpiringMap<Long, DsApiTargetDefinitionInfo>() // target definition id -> target definition
 
@@ -24,9 +29,16 @@
         targetDefinitionIdsInOrder.set(ArrayList())
     }
 
-    private fun addUserTargetId(targetId: Long) {
-        // Appends to the definition order list, not to userTargetIds, with no duplicate check.
-        targetDefinitionIdsInOrder.get().add(targetId)
+    /**
+     * Records the arrival of a target definition. An id that is already in the order list keeps
+     * its place, so each definition is listed once however often it is cached. The list is
+     * extended in place, because storing a new one could affect what hasChanges reports.
+     */
+    private fun addTargetDefinitionId(targetDefinitionId: Long) {
+        val idsInOrder = targetDefinitionIdsInOrder.get()
+        if (!idsInOrder.contains(targetDefinitionId)) {
+            idsInOrder.add(targetDefinitionId)
+        }
     }
     /**
      * Depth-first and pre-order: each target is compared before its own children and before its
@@ -75,6 +87,8 @@
 
     fun getUserTargetIds(): List<Long> {
         // Wraps the list in a read-only view, so callers cannot modify it through the result.
+        // The list behind the view is never modified by this class either, so a result that a
+        // caller keeps is a snapshot and may safely be passed back to setUserTargetIds.
         return Collections.unmodifiableList(userTargetIds.get())
     }
 
@@ -86,9 +100,13 @@
         return userTargetIds.get().contains(targetId)
     }
 
+    /**
+     * Caching a definition whose id is already known stores the new definition and leaves the
+     * place of its id in the order list as it is.
+     */
     fun cacheTargetDefinition(targetDefinitionInfo: DsApiTargetDefinitionInfo) {
         targetDefinitionMap.put(targetDefinitionInfo.id, targetDefinitionInfo)
-        addUserTargetId(targetDefinitionInfo.id)
+        addTargetDefinitionId(targetDefinitionInfo.id)
     }
 
     fun reset() {
@@ -102,18 +120,17 @@
     }
 
     fun setUserTargetIds(targetIds: List<Long>) {
-        // Refills the list returned by get() in place, whereas cacheUserTargets installs a new
-        // list before adding each target's id.
-        userTargetIds.get().clear()
-        for (targetId in targetIds) {
-            userTargetIds.get().add(targetId)
-        }
+        // targetIds may be a view of the stored list, so it is copied and the stored list is left
+        // untouched. The copy also keeps later changes by the caller out of the cache.
+        userTargetIds.set(ArrayList(targetIds))
     }
 
     fun cacheUserTargets(targets: List<DsApiTargetInfo>) {
-        userTargetIds.set(ArrayList())
+        // The list is stored only when it is complete, so no reader gets a partly filled one.
+        val targetIds = ArrayList<Long>(targets.size)
         for (t in targets) {
-            userTargetIds.get().add(t.id)
+            targetIds.add(t.id)
         }
+        userTargetIds.set(targetIds)
     }
 }
